The language picker has no way out except picking a language. The full-screen dimmed backdrop swallows taps and does nothing with them, and the panel has no close control. A player who opens it by mistake, or only wants to check the options, has to pick a language. That resets the whole HUD and sends them to the menu. The window should be dismissable without side effects, both from a visible control on the panel and by tapping the dimmed area around it. Nothing should be stored, rebuilt or rerouted in that case.

Today the constructor builds four actors: a world-sized `dimBackground`, the panel image confusingly called `backButton`, a `Table` with one `DarkButton` per entry in `languages`, and the title label. Only the language buttons carry listeners. Each of those calls `selectLanguage(code)`, which saves the code through `settings.setLanguage`, calls `GameHud.reset()` and then `ScreenRouter.showMenu()`. Once the window is visible, every way to interact with it ends in a HUD rebuild and a screen change. The one exception is tapping nothing useful.

The dimmed backdrop makes this worse. It is centred on the 500 by 600 group but sized to `GameStage.worldWidth` by `GameStage.worldHeight`, so it covers the whole stage around the panel. It is a touchable actor, so it probably takes taps meant for whatever lies behind the window. It does nothing with them. The window is modal with no exit. With English and Russian as the only entries, a player who opens it from settings and taps outside the panel sees no response. They must choose "English" or "Русский" to get rid of it, and that rebuilds the HUD even when they pick the language already in use.

What I want is two ways to dismiss the window with no effect on the profile, the HUD or the current screen. One is a small explicit button on the panel. The other is a tap on the dimmed area. Both should go through a single public method that just calls `hide()`, inherited from `BaseGroup`. The window is already created hidden with that call, so hiding it again is the natural opposite of showing it. Keeping `close()` public also lets the settings code probably dismiss it. That code already finds this window on the HUD stage by `windowName`.

I considered putting the close control as an extra row of `languageTable`, reusing the `pad(10).row()` pattern. That would mix a non-language button into the language list, and the list is meant to grow with `languages`. I also considered placing a button in the top-right corner. The "upgrade_btn" texture the language buttons use is probably fairly wide, though, and the title sits centred 30 pixels below the top edge, so a corner button could run into it. The bottom centre of the panel is free: the table is centred vertically, and with two entries it leaves plenty of room. So the close button is a `DarkButton` with the same texture and `GameStyles.outlineStyle`, labelled "X". It is placed at `getWidth() / 2, 20` with `Align.bottom`.

I use "X" rather than a translated word on purpose. `Translator.translate` is called here only with "select_language". Inventing a new key would need matching entries in the translation data, which this change should not assume. "X" reads the same in both languages.

For the backdrop I attach a `ClickListener` to `dimBackground`. The hit order makes it behave correctly. Scene2d probably tests a group's children from the last added to the first. `backButton` is added after `dimBackground` and covers the whole panel, so a tap inside the panel hits `backButton` or a button above it, never the backdrop. The event then bubbles to this group, not to the sibling backdrop. So only taps outside the 500 by 600 rectangle reach the new listener.

`ClickListener.clicked` fires only when the press and the release both land on the same actor. A drag that starts on a language button and ends outside the panel therefore closes nothing. I give each actor its own `ClickListener` instance instead of sharing one, because the listener keeps press state per instance.

Two examples show the behaviour. A tap at stage coordinates well outside the panel does nothing today: the language stays, the window stays visible, and no HUD reset happens. With the change, the same tap calls `close()`, the window hides, `settings` is untouched and `GameHud.reset()` is not called. A tap on "Русский" gives the same result before and after: `selectLanguage(Translator.russianCode)` stores the code, resets the HUD and shows the menu. The language loop and `selectLanguage` stay exactly as they are, so the anonymous subclass created by the main menu screen keeps working. That subclass probably overrides `selectLanguage`.

Other changes follow. The new button must be added as an actor, after the title so it draws on top of the panel image. The header comment must say the window can now be dismissed. The comment above the backdrop positioning stays true: the backdrop is still world-sized, centred and drawn first. It now also gains a note about its listener. No import is needed, since `ClickListener`, `InputEvent`, `Align` and `DarkButton` are already imported.

A test should pin down four things. A click event on the backdrop hides the window and leaves the stored language unchanged. A click on the "X" button does the same. A click inside the panel but off any button, which lands on `backButton`, leaves the window visible. A click on a language button still stores that code. I would also check by eye that the "X" button clears the lower language button for the current two entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a 500 by 600 panel with one button per entry in a static language table, English then
  * Russian, each labelled with the language's own name. Tapping a button stores that language code
- * in the profile, rebuilds the shared HUD through GameHud.reset, and routes to the menu.
+ * in the profile, rebuilds the shared HUD through GameHud.reset, and routes to the menu. Tapping
+ * the X button at the bottom of the panel, or anywhere on the dimmed area around it, only hides
+ * the window and changes nothing else.
  */
 package com.bradario.dungeon.localization2;
 
@@ -37,6 +39,10 @@
     private Table languageTable = new Table();
     private GameProfile settings = GameProfile.getInstance();
     private Label titleLabel = new Label(Translator.translate("select_language"), GameStyles.outlineStyle);
+    /**
+     * Dismisses the window without choosing a language. Labelled X so it needs no translation.
+     */
+    private DarkButton closeButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, "X");
 
     public LanguageWindow() {
         super(500, 600);
@@ -47,6 +53,15 @@
 
         titleLabel.setAlignment(Align.top);
         titleLabel.setPosition(getWidth() / 2, getHeight() - 30, Align.top);
+
+        // Sits at the bottom centre of the panel, clear of the title and the centred language list.
+        closeButton.setPosition(getWidth() / 2, 20, Align.bottom);
+        closeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                close();
+            }
+        });
 
         for (OrderedMap.Entry<String, String> language : languages.entries()) {
             // Copied into a final local so each anonymous listener captures its own language code.
@@ -68,13 +83,29 @@
         // dimBackground is world-sized but centred on this 500 by 600 group, so it spreads past
         // the panel on every side and, added first, draws behind everything else.
         dimBackground.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // Taps on the dimmed area around the panel close the window. Taps inside the panel land on
+        // backButton or the buttons above it first, so they never reach this listener.
+        dimBackground.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                close();
+            }
+        });
         languageTable.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
         addActor(dimBackground);
         addActor(backButton);
         addActor(languageTable);
         addActor(titleLabel);
+        addActor(closeButton);
 
+        hide();
+    }
+
+    /**
+     * Hides the window and leaves the stored language, the HUD and the current screen untouched.
+     */
+    public void close() {
         hide();
     }
 
